Effects can only be keyed on a single value today. Some screens need an effect that restarts when any of several inputs change, such as a notice text together with a progress flag. The only options now are to pick one key and miss changes to the other, or to pack the values into a throwaway key object. Callers should be able to key a launched effect on two, three or any number of values, with the same restart behaviour Compose gives its own multi-key effects. Existing single-key calls must keep working exactly as they do.

The shim exposes Compose's LaunchedEffect through one static method that takes a composer, the block and a single key. It forwards to EffectsKt.LaunchedEffect(key, block, composer.c, 0). Compose itself decides when to cancel and relaunch the block by comparing that key across recompositions. So the block restarts only when that one value changes.

This is the gap. The screens already run several effects. Each one is keyed on a single value: a banner id, a notice text, a progress-finished flag. When an effect depends on two of these, a caller has to choose one as the key. Say the keys go from ("A", false) to ("A", true). Under the present method, keyed on the notice text alone, "A" equals "A". Compose sees no change and the running block keeps working with stale input. The usual workaround is to wrap both values in a list or pair as the key. That allocates on every recomposition and hides the intent at the call site.

Compose already ships the shapes I need in EffectsKt: two-key and three-key forms, plus a form that takes an array of keys. The shim already calls into EffectsKt, so I add matching static methods that forward to them. There is a two-key method, a three-key method and a varargs method, each taking the composer and block first, as the current one does. With two keys, the ("A", false) to ("A", true) example now restarts the block, because key2 changed. Compose checks each key in turn and relaunches if any of them changed.

I choose overloads of the same name over a single varargs method, for two reasons. First, the existing one-key signature is what the UI code calls today, and I must not disturb it. Second, Compose has dedicated fixed-arity entry points that avoid building an array on every recomposition. The varargs form is there only for four or more keys, or for callers that already hold an array.

Overload resolution needs care. A call with one key, such as LaunchedEffect(composerImpl, block, bannerId), is resolved by Java in the phase that ignores varargs. It still binds to the original one-key method, as do the existing calls that pass noticeText and progressFinished. Calls with two or three keys bind to the fixed-arity methods for the same reason. The varargs method is reached only with no keys, four or more keys, a bare null literal as the single key, or an explicit Object[]. For an explicit Object[], both the one-key method (Object) and the varargs method accept it without expansion. Java picks the more specific Object[] parameter, so the array is spread as keys and not treated as one key. I note this in the javadoc so nobody "simplifies" it away.

Inside the varargs method the same resolution question comes up one level down. EffectsKt has both a one-key form taking Object and an array form taking Object[]. Passing the keys array picks the array form for the same specificity reason, which is what I want.

There are edge cases. Null keys are fine, because Compose compares keys with equals-style change tracking and a null that stays null is unchanged. An empty varargs call probably makes the block launch once and never restart, since no key can ever change. I leave that as Compose decides rather than adding a check that Compose itself does not make. Every method passes 0 as the changed flags, as the existing one does, so Compose does its own comparison rather than trusting caller-supplied stability bits.

Nothing else in the program has to change. The Kotlin wrapper does not forward LaunchedEffect, and the Java UI code keeps its single-key calls. Along the way I give the one-key method a short javadoc stating its restart rule, so the family reads consistently. I also update the class comment, which currently just says "effects", to say they can be keyed on one or more values.

A test should pin down a few things. A two-key effect must restart when only the second key changes, and it must not restart when both keys are equal to their previous values. A three-key effect must behave the same way for its third key. Passing an Object[] of four values must be treated as four keys: changing one element relaunches the block, while an equal but distinct array does not. Last, a single-key call must still resolve to the original method.

@@ -10,7 +10,8 @@
 
 /**
  * Compose runtime calls under the names of naming scheme B: Updater.set and the key-hash step of a
- * layout node, state, effects, the composition's coroutine scope and a grouped stringResource.
+ * layout node, state, effects keyed on one or more values, the composition's coroutine scope and a
+ * grouped stringResource.
  */
 public final class ComposeRuntime {
     /** Updater.set: applies the setter when inserting or when the value differs from the remembered one. */
@@ -59,8 +60,28 @@
         return (MutableState) SnapshotStateKt.rememberUpdatedState(value, composer.c, 0);
     }
 
+    /** LaunchedEffect keyed on one value: the block is cancelled and relaunched when the key changes. */
     public static void LaunchedEffect(ComposerImpl composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer.c, 0);
+    }
+
+    /** LaunchedEffect keyed on two values: the block is relaunched when either key changes. */
+    public static void LaunchedEffect(ComposerImpl composer, Function2 block, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer.c, 0);
+    }
+
+    /** LaunchedEffect keyed on three values: the block is relaunched when any key changes. */
+    public static void LaunchedEffect(ComposerImpl composer, Function2 block, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer.c, 0);
+    }
+
+    /**
+     * LaunchedEffect keyed on any number of values: the block is relaunched when any key changes.
+     * One to three keys resolve to the fixed-arity overloads above; an explicit Object[] lands here
+     * and its elements are the keys, not the array itself.
+     */
+    public static void LaunchedEffect(ComposerImpl composer, Function2 block, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, block, composer.c, 0);
     }
 
     /** The composition's coroutine scope, cancelled when it leaves the composition (rememberCoroutineScope). */
